A sync job cannot be stopped once it has started. When the system decides to stop a background job, the task carries on with its network requests, keeps retrying, and still reports completion afterwards as if nothing had happened. Any thread should be able to ask a running job to stop. A request that is blocked on I/O should then give up, and subclasses should stop retrying. A stopped job must not report a normal finish. A token-expiry response that arrives while the job is stopping must still be recorded.

Today `run` has a single linear path. It calls `tokenValidate`, and if that passes it calls `handleJob`, catching `InterruptedIOException` and `EmptyTokenException`. Then it calls `onTaskFinished`, which passes `mJobParams` on to `mCallback` whenever a callback was given. Nothing in the class holds any notion of "stop". The only exits from `handleJob` are returning normally, one of the two caught exceptions, or an uncaught runtime exception.

This matters because the job scheduler can take a job back before it finishes. The service that owns the callback has no handle through which to tell the task to give up. It can only wait for the eventual `onTaskFinished`, and by then the system has already released the job. The subclasses make this worse. Some of them probably loop on conditions like `!success && tokenValidate()` or `tokenValidate() && (!network || !success)`, so a job that keeps failing keeps retrying for as long as the token looks good, whether or not anyone still wants the result.

I want a cooperative cancellation that works at three levels. A flag is set once and read everywhere. The thread that is inside `run` gets interrupted, so blocking stream I/O has a chance to fail with `InterruptedIOException`. Subclasses also get a checkpoint they can call between requests. That checkpoint throws `InterruptedIOException`, the exception `handleJob` already declares, so a cancelled job leaves by the same path as a network interruption. No subclass signature has to change, and `run` needs no new catch clause.

I could have added a new runtime exception type, in the style of `EmptyTokenException`. That would mean a third catch in `run` and a new class elsewhere for no gain. `InterruptedIOException` is exactly the exception Java uses for "this I/O was interrupted", and a thread interrupt on some blocking calls already produces it. Reusing it keeps one exit path. In the catch I only need to look at the flag, so that a deliberate stop is logged as a warning and a genuine timeout stays an error.

To interrupt the right thread, `run` records `Thread.currentThread()` in a field when it starts and clears it in a `finally` block. `cancel` sets the volatile flag and then interrupts the recorded thread, if there is one. Both the recording and the interrupt happen under the task's monitor. Without that, `cancel` could read the thread reference and then interrupt the worker after it has left `run` and been handed back to a pool to run something unrelated. Inside the same synchronized block, the `finally` also clears a pending interrupt with `Thread.interrupted()`, but only when the task was cancelled. A pooled thread is then not left carrying our interrupt, and an interrupt that came from elsewhere is not swallowed.

If the task was cancelled before `run` starts, it skips `handleJob` entirely and logs that, rather than logging the misleading "token is empty or expired" warning.

The retry loops in the subclasses are the part I cannot reach directly. They all gate on `tokenValidate()`, so I make `tokenValidate` return false once the task is cancelled. That stops every such loop at its next iteration without touching the subclasses. This mixes meanings, though. `checkIsTokenExpireByResponse` also uses `tokenValidate()` as its guard before writing `KEY_TOKEN_EXPIRE` and emitting `SyncManager.EVENT_TOKEN_EXPIRE`. If a 901 response arrived just as the job was being cancelled, the guard would now be false, and the expiry would silently never be stored. So I move the shared-preference reads into a private `hasUsableToken`, which keeps the existing log line and the exact check `!TextUtils.isEmpty(token) && isExpire == 0`. `tokenValidate` becomes the cancellation check followed by that helper, and the expiry handler calls the helper directly. The comment there, which names the `tokenValidate` guard, has to be corrected to say the guard ignores cancellation.

`onTaskFinished` returns early when the flag is set. After a stop, the scheduler no longer considers the job running, so reporting a normal finish would be wrong. Tasks built with the one-argument constructor already have a null callback, so for them nothing changes, apart from a log line if they are cancelled. `success` is untouched. A cancelled job simply leaves it at whatever the subclass last wrote, and in `SyncManager` the `UploadRunnable` probably still reads it after `run` returns.

Callers that never call `cancel` see exactly the behaviour they see today. Take a stored token "abc" with the expire flag at 0. Under the present lines `tokenValidate` returns true, `handleJob` runs, and the callback fires. Under the new lines `mCancelled` is false, `hasUsableToken` returns the same true, and the flow is identical, with the same log text in each branch. With an empty token both versions log the same skip warning and still call `onTaskFinished`. `getCommonHeaders` and its `EmptyTokenException` are not touched.

Now take the same token with `cancel()` called while `handleJob` is blocked in a read. Today there is no way to do that at all: the read runs to its timeout, and a retry loop guarded by `tokenValidate()` may go round again. With the change, the worker is interrupted. If the read surfaces `InterruptedIOException` it lands in the existing catch and is logged as a cancellation. If the subclass instead reaches its loop condition, `tokenValidate()` is now false and the loop ends. Either way `onTaskFinished` runs but skips the callback. If that same job had just received `{"errorCode":901}`, `hasUsableToken` is still true, so the flag becomes 1 and the event is emitted as before.

Some edges remain. Calling `cancel` twice is harmless, since the flag is only ever set to true. Calling it after `run` has finished finds no runner and interrupts nothing. A task object is not meant to be reused after cancellation, and the field comment says so. Runtime exceptions other than `EmptyTokenException` still escape `run` without `onTaskFinished`, as they do now, but the `finally` at least clears the runner reference. I also update the class header and the comment above `run`, because both describe the full set of ways a job can end.

A test should cover the following. With no cancellation, the callback is invoked exactly once with the original `JobParameters`. Cancelling before `run` means `handleJob` is never called and the callback is not invoked. Cancelling from another thread while `handleJob` blocks interrupts that thread, and `Thread.currentThread().isInterrupted()` is false after `run` returns. `tokenValidate()` is false after cancellation even with a valid token. A 901 response handled after cancellation still writes 1 to `KEY_TOKEN_EXPIRE`.

@@ -4,6 +4,10 @@
  * finish the job. Subclasses build requests with getCommonHeaders, which throws
  * EmptyTokenException when the token is empty. They pass server replies to
  * checkIsTokenExpireByResponse, which marks the token expired and informs the JavaScript side.
+ * A job can be cancelled from any thread, for example when the scheduler stops it. Cancelling
+ * interrupts the worker thread, makes tokenValidate report false so retry loops end, lets
+ * subclasses bail out between requests through throwIfCancelled, and suppresses the finish
+ * callback because the scheduler has already released the job.
  */
 package com.galdador.android.liquidlife.sync;
 
@@ -41,6 +45,15 @@
 
     protected boolean success;
 
+    /**
+     * Set once by cancel and never cleared; a task object is not reused after cancellation.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The thread currently inside run, or null when the task is not running. Guarded by this.
+     */
+    private Thread mRunner;
+
     public BasicJobTask(Context context) {
         mContext = context;
     }
@@ -54,31 +67,92 @@
     protected abstract void handleJob() throws InterruptedIOException;
 
     protected void onTaskFinished() {
+        if (mCancelled) {
+            Log.i(TAG, "Task was cancelled, the scheduler has already released the job");
+            return;
+        }
         if (mCallback != null) {
             mCallback.onTaskFinished(mJobParams);
         }
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread and more than once. If run is in
+     * progress its thread is interrupted so that blocking I/O fails with InterruptedIOException;
+     * if run has not started yet, it will skip handleJob entirely.
+     */
+    public void cancel() {
+        mCancelled = true;
+        synchronized (this) {
+            if (mRunner != null) {
+                mRunner.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Lets subclasses stop between requests: throws when the task has been cancelled, so the
+     * exception travels the same way as a network interruption and is handled by run.
+     */
+    protected void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Task cancelled: " + TAG);
+        }
+    }
+
     @Override
     public void run() {
-        // onTaskFinished is reached whether the job ran, was skipped because of the token, or
-        // ended in one of the two caught exceptions.
-        if (tokenValidate()) {
-            try {
-                handleJob();
-            } catch (InterruptedIOException e) {
-                Log.e(TAG, "Job has InterruptedIOException", e);
-            } catch (EmptyTokenException e) {
-                Log.e(TAG, "Receive empty token when sending request to server", e);
+        // onTaskFinished is reached whether the job ran, was skipped because of the token or a
+        // cancellation, or ended in one of the two caught exceptions.
+        synchronized (this) {
+            mRunner = Thread.currentThread();
+        }
+        try {
+            if (mCancelled) {
+                Log.w(TAG, "task was cancelled before it started, skip the job!!");
+            } else if (tokenValidate()) {
+                try {
+                    handleJob();
+                } catch (InterruptedIOException e) {
+                    if (mCancelled) {
+                        Log.w(TAG, "Job stopped by cancellation", e);
+                    } else {
+                        Log.e(TAG, "Job has InterruptedIOException", e);
+                    }
+                } catch (EmptyTokenException e) {
+                    Log.e(TAG, "Receive empty token when sending request to server", e);
+                }
+            } else {
+                Log.w(TAG, "token is empty or expired, skip the job!!");
             }
-        } else {
-            Log.w(TAG, "token is empty or expired, skip the job!!");
+        } finally {
+            synchronized (this) {
+                mRunner = null;
+                // Clear an interrupt delivered by cancel so a pooled thread is not left flagged.
+                if (mCancelled) {
+                    Thread.interrupted();
+                }
+            }
         }
 
         onTaskFinished();
     }
 
     protected boolean tokenValidate() {
+        // Subclasses use this to decide whether another attempt is worthwhile, so a cancelled
+        // task reports false here and stops retrying even if the token is still good.
+        if (mCancelled) {
+            Log.i(TAG, "tokenValidate: task cancelled");
+            return false;
+        }
+        return hasUsableToken();
+    }
+
+    private boolean hasUsableToken() {
         String token = SharedPrefHelper.getString(mContext, SharedPrefHelper.KEY_TOKEN, "");
         int isExpire = SharedPrefHelper.getInt(mContext, SharedPrefHelper.KEY_TOKEN_EXPIRE, 0);
         Log.i(TAG, "tokenValidate: " + isExpire);
@@ -89,12 +163,12 @@
 
     protected void checkIsTokenExpireByResponse(final JSONObject respObj) {
         int errorCode = respObj.optInt("errorCode", 0);
-        // errorCode 901 is treated as token expiry. Because of the tokenValidate guard, only the
-        // first such response sets the flag and emits the event, and later ones find the flag
-        // already at 1.
+        // errorCode 901 is treated as token expiry. Because of the token guard, only the first
+        // such response sets the flag and emits the event, and later ones find the flag already
+        // at 1. The guard ignores cancellation, so an expiry seen by a cancelled task is recorded.
         if (errorCode == 901) {
             Log.e(TAG, "token expire...");
-            if (tokenValidate()) {
+            if (hasUsableToken()) {
                 SharedPrefHelper.saveInt(mContext, SharedPrefHelper.KEY_TOKEN_EXPIRE, 1);
 
                 ReactContext reactContext = ((MainApplication)mContext.getApplicationContext()).getReactContext();
